When a date list on the calendar page has to wait for its data, every later delivery of that data rebuilds the list and scrolls it from the top again, so a reader who has moved elsewhere loses their place. A delivery that comes before the cached list is ready also starts another observation and another request. Each list should be set up once per view and refilled in place. It should scroll to the next upcoming entry only once per view, or to the top if every entry has passed. Hidden pages and empty lists must not use up that scroll. Waiting for data should end with the view.

The three loaders, loadSolarTerms, loadHolidays and loadVacations, each do two jobs. They install an adapter and a LinearLayoutManager, and they turn cached records into rows. When the view model has nothing cached, the loader observes the shared LiveData and passes itself as the reaction: a non-null value calls the whole loader again. That self-call is the cause of the trouble, because setup that belongs to the view is repeated every time data arrives.

For the first arrival the repetition is harmless, since it only replaces an empty adapter. The observer stays registered afterwards, though, so a second non-null value goes down the same path. The RecyclerView then gets another new adapter and another new layout manager, which forgets the scroll position, and scrollToPosition starts an animated scroll to the upcoming entry. Whatever the reader was looking at is gone.

Take solar terms with day counts -5, -1, 3, 10. The search picks index 2 and the list scrolls there. Suppose the reader then moves back to index 0 and a refreshed list arrives with -6, -2, 2, 9. Under the present lines the list is rebuilt and animates to index 2 again. Under the new lines the same adapter is refilled, the scroll is already marked as done for this view, and nothing moves the list away from index 0.

There is a worse case in the same self-call. If a value arrives while the cached list is still null, the loader takes its null branch again, registers one more observer and sends one more request. LiveData delivers its current value to a new observer, so that observer immediately does the same thing, and this repeats for as long as the cache stays null. Whether the view model ever posts a value before it fills its cache still has to be checked, but the fragment should not depend on that order.

So I split each loader in two. The load function runs from initView, installs the adapter through setUpList, and decides whether it must observe and request. The show function takes that adapter, reads the cache, and fills the rows. The observer calls only the show function. If the cache is still null, the show function does nothing, and the existing observer waits for the next value.

One consequence needs stating plainly. If the cache were filled some time after the value was posted, with no further value following, the list would stay empty, whereas the present code would keep looping until the cache appeared. I accept that, because repeating requests in a loop is not a sound way to wait. Using the delivered value directly would avoid the question, but the fragment already treats the view model's list as its source, and I would rather keep a single source for both the cached and the waiting path.

I considered a smaller fix: keep the self-call and save the layout manager's state around it. That would restore the position, but it would still discard the adapter on each delivery and would leave the repeated observation in place. I also considered one generic loader that takes the LiveData, the cache getter and the request as parameters. The two bean types and the three record types would make that signature harder to read than three short pairs of functions, so only the parts that really are identical become shared: setUpList and the scroll decision.

The observers also change owner, from the fragment to viewLifecycleOwner. A fragment can outlive its view, and an observer owned by the fragment would then remain when initView runs for the next view, next to the one that view registers. This matters more now, because the observer captures a particular adapter. With the view as owner, an adapter that is no longer on screen stops receiving data. This assumes that the base class calls initView while a view exists and again for each new view. That is probably so, since initView already works on mDatabind.recyclerView, but it is worth confirming.

The search for the target entry is written out three times with a found flag and the currentPosition field. That field has a flaw of its own: when no entry qualifies, it keeps the index from the previous run. If an earlier fill gave index 2 and the next list has only the counts -3 and -1, the present code targets position 2 in a list of two entries. A search that starts fresh each time, with indexOfFirst and a floor of 0, has no such memory. For a view that has not scrolled yet, that list now leads to the top, and the field can go.

In place of the field I keep a boolean, hasScrolledToUpcoming, which initView resets so that a recreated view gets its own first scroll. The boolean is set only when a scroll is really about to start. A hidden page returns earlier, exactly where scrollToPosition refuses today, so data that arrives while the page is hidden does not use up the scroll, and a later fill on a visible page can still perform it.

Empty lists need the same care. A cached list that is not null but has no entries would otherwise count as the first fill, and the later list with real entries would then stay at the top. With the emptiness check, the counts 3 and 10 arriving after an empty list still cause a scroll to index 0, and -1 and 4 cause one to index 1. The comparison itself is unchanged: a count of 0 qualifies as upcoming and -1 does not.

Refilling in place relies on setList replacing the adapter's contents and not appending to them. The name says so, and the adapters probably come from a library where it behaves that way, but until now it has only been called on a fresh adapter, so this is worth a check. The layout manager keeps its place by position, not by entry. If a refreshed list drops entries from its start, the reader stays at the same index and sees a slightly different row there. I consider that acceptable for lists of dates.

I leave two things alone. A fragment that finds data in the cache still does not observe the LiveData, so it shows no later deliveries, as today. I also add no scroll for the moment when a hidden page becomes visible, because that depends on how the base class tracks visibility. The calendar page creates the three lists through newInstance with types 1, 0 and 2, and nothing about that call changes.

A test should start with an empty cache, deliver one list, and check that the target is the first entry with a count of at least 0. It should then move the list, deliver a second value, and check that the adapter instance and the position are both unchanged. Further cases should deliver a value while the cache is null and expect exactly one request, fill a hidden page and then a visible one and expect one scroll, and give a list where every entry has passed and expect position 0. Running these for all three types matters, because each still has its own load and show functions.

@@ -1,16 +1,17 @@
 /*
  * Shows one of three date lists in a RecyclerView (solar terms, holidays or vacations), picked by
- * the integer "TYPE" argument that newInstance stores. Each loader sets a fresh adapter and asks
- * the view model for cached data. If there is none, it observes the matching shared LiveData,
- * requests the data, and runs itself again once a non-null value arrives. With data in hand, it
- * maps each record to an adapter bean and then smooth-scrolls to the first entry whose day count
- * is not negative.
+ * the integer "TYPE" argument that newInstance stores. Each loader sets one adapter per view and
+ * asks the view model for cached data. If there is none, it observes the matching shared LiveData
+ * and requests the data, and every non-null value refills that same adapter. Filling maps each
+ * record to an adapter bean. The first fill that has entries and finds the page visible then
+ * smooth-scrolls to the first entry whose day count is not negative; later fills do not scroll.
  */
 package com.brivalio.weather.ui.fragment
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.brivalio.weather.ui.adapter.HolidayRecyclerAdapter
 import com.brivalio.weather.ui.adapter.VacationRecyclerAdapter
@@ -24,16 +25,18 @@
 class SolarTermListFragment : BaseDbFragment<WeatherCalendarViewModel, FragmentSolarTermListBinding>() {
 
     /**
-     * Index of the first entry with howManyDays >= 0; if no entry qualifies it keeps its old value
-     * (initially 0), so the list scrolls to the top.
-     */
-    private var currentPosition = 0
+     * True once the list of the current view has been scrolled to its next upcoming entry. Later
+     * fills then leave the list where the reader has moved it.
+     */
+    private var hasScrolledToUpcoming = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_solar_term_list
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Every new view gets its own first scroll
+        hasScrolledToUpcoming = false
         // Without arguments initView returns and sets up no list; a TYPE outside 0–2 leaves the
         // RecyclerView without an adapter.
         when (arguments?.getInt("TYPE", 0) ?: return) {
@@ -44,24 +47,32 @@
     }
 
     /**
-     * Each call with no cached data registers one more observer, and each re-run installs a new
-     * adapter in place of the empty one.
+     * Runs once per view. Only when nothing is cached does it observe and request, and the observer
+     * refills the adapter that is set here.
      */
     private fun loadSolarTerms() {
         val adapter = HolidayRecyclerAdapter()
-        mDatabind.recyclerView.adapter = adapter
-        mDatabind.recyclerView.layoutManager = LinearLayoutManager(context)
-
-        val solarTermList = mViewModel.getSolarTermList()
-        if (solarTermList == null) {
-            // Reload once the data has arrived
-            WeatherCalendarViewModel.getSolarTermLiveData().observe(this@SolarTermListFragment) {
+        setUpList(adapter)
+
+        if (mViewModel.getSolarTermList() == null) {
+            // Fill the list whenever data arrives
+            WeatherCalendarViewModel.getSolarTermLiveData().observe(viewLifecycleOwner) {
                 if (it != null) {
-                    loadSolarTerms()
+                    showSolarTerms(adapter)
                 }
             }
             mViewModel.requestSolarTermData()
         } else {
+            showSolarTerms(adapter)
+        }
+    }
+
+    /**
+     * Fills the adapter from the cached solar terms. Without cached data it does nothing, so a
+     * value that arrives ahead of the cache starts no second observer or request.
+     */
+    private fun showSolarTerms(adapter: HolidayRecyclerAdapter) {
+        mViewModel.getSolarTermList()?.let { solarTermList ->
             val calendar = Calendar.getInstance()
             adapter.setList(solarTermList.map { solarTerm ->
                 val year = solarTerm.pub_year?.let { runCatching { it.toInt() }.getOrNull() }
@@ -90,33 +101,33 @@
                     solarTerm.diff_day ?: -1
                 )
             })
-            // The flag keeps the earliest match: day counts -5, -1, 3, 10 give index 2.
-            var found = false
-            adapter.data.forEachIndexed { index, bean ->
-                if (!found && bean.howManyDays >= 0) {
-                    currentPosition = index
-                    found = true
-                }
-            }
-            scrollToPosition(currentPosition)
+            // The earliest match is the target: day counts -5, -1, 3, 10 give index 2.
+            scrollToUpcoming(adapter.data) { bean -> bean.howManyDays >= 0 }
         }
     }
 
     private fun loadHolidays() {
         val adapter = HolidayRecyclerAdapter()
-        mDatabind.recyclerView.adapter = adapter
-        mDatabind.recyclerView.layoutManager = LinearLayoutManager(context)
-
-        val holidayList = mViewModel.getHolidayList()
-        if (holidayList == null) {
-            // Reload once the data has arrived
-            WeatherCalendarViewModel.getHolidayLiveData().observe(this@SolarTermListFragment) {
+        setUpList(adapter)
+
+        if (mViewModel.getHolidayList() == null) {
+            // Fill the list whenever data arrives
+            WeatherCalendarViewModel.getHolidayLiveData().observe(viewLifecycleOwner) {
                 if (it != null) {
-                    loadHolidays()
+                    showHolidays(adapter)
                 }
             }
             mViewModel.requestHolidayData()
         } else {
+            showHolidays(adapter)
+        }
+    }
+
+    /**
+     * Fills the adapter from the cached holidays, or does nothing if there are none.
+     */
+    private fun showHolidays(adapter: HolidayRecyclerAdapter) {
+        mViewModel.getHolidayList()?.let { holidayList ->
             // One formatter and calendar are reused for every record; applyPattern resets the
             // pattern before each parse.
             val simplifyDateFormat = SimpleDateFormat()
@@ -137,31 +148,32 @@
                     holiday.diff_day ?: -1
                 )
             })
-            var found = false
-            adapter.data.forEachIndexed { index, bean ->
-                if (!found && bean.howManyDays >= 0) {
-                    currentPosition = index
-                    found = true
-                }
-            }
-            scrollToPosition(currentPosition)
+            scrollToUpcoming(adapter.data) { bean -> bean.howManyDays >= 0 }
         }
     }
 
     private fun loadVacations() {
         val adapter = VacationRecyclerAdapter()
-        mDatabind.recyclerView.adapter = adapter
-        mDatabind.recyclerView.layoutManager = LinearLayoutManager(context)
-        val vacationList = mViewModel.getVacationList()
-        if (vacationList == null) {
-            // Reload once the data has arrived
-            WeatherCalendarViewModel.getVacationLiveData().observe(this@SolarTermListFragment) {
+        setUpList(adapter)
+
+        if (mViewModel.getVacationList() == null) {
+            // Fill the list whenever data arrives
+            WeatherCalendarViewModel.getVacationLiveData().observe(viewLifecycleOwner) {
                 if (it != null) {
-                    loadVacations()
+                    showVacations(adapter)
                 }
             }
             mViewModel.requestVacationData()
         } else {
+            showVacations(adapter)
+        }
+    }
+
+    /**
+     * Fills the adapter from the cached vacations, or does nothing if there are none.
+     */
+    private fun showVacations(adapter: VacationRecyclerAdapter) {
+        mViewModel.getVacationList()?.let { vacationList ->
             val simplifyDateFormat = SimpleDateFormat()
             val calendar: Calendar = Calendar.getInstance()
             adapter.setList(vacationList.map { vacation ->
@@ -180,22 +192,34 @@
                     vacation.diff_day ?: -1
                 )
             })
-            var found = false
-            adapter.data.forEachIndexed { index, bean ->
-                if (!found && bean.howManyDays >= 0) {
-                    currentPosition = index
-                    found = true
-                }
-            }
-            scrollToPosition(currentPosition)
-        }
+            scrollToUpcoming(adapter.data) { bean -> bean.howManyDays >= 0 }
+        }
+    }
+
+    /**
+     * Installs the adapter and layout manager that the list keeps for the life of its view.
+     */
+    private fun setUpList(adapter: RecyclerView.Adapter<*>) {
+        mDatabind.recyclerView.adapter = adapter
+        mDatabind.recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Scrolls to the first upcoming entry, or to the top if every entry has passed. This happens
+     * once per view. An empty list or a hidden page does not use it up, so a later fill can still
+     * scroll.
+     */
+    private fun <T> scrollToUpcoming(entries: List<T>, isUpcoming: (T) -> Boolean) {
+        // A hidden page does not scroll.
+        if (hasScrolledToUpcoming || entries.isEmpty() || isPageHidden()) {
+            return
+        }
+        hasScrolledToUpcoming = true
+        // indexOfFirst gives -1 when no entry qualifies
+        scrollToPosition(entries.indexOfFirst(isUpcoming).coerceAtLeast(0))
     }
 
     private fun scrollToPosition(position: Int) {
-        // A hidden page does not scroll.
-        if (isPageHidden()) {
-            return
-        }
         // SNAP_TO_START brings the target item to the top of the list instead of stopping once it
         // is only just visible.
         val linearSmoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
@@ -205,7 +229,7 @@
             }
         }
         linearSmoothScroller.targetPosition = position
-        // Relies on the LinearLayoutManager that the loader set just before.
+        // Relies on the LinearLayoutManager that setUpList installed.
         mDatabind.recyclerView.layoutManager?.startSmoothScroll(linearSmoothScroller)
 
     }
